A conditional-format dxf here is differential: b, i, strike, u and several inherited cell attributes start at -1 to mean "not specified". Nothing in the class uses that meaning. When two rules apply to the same cell, Excel keeps what the higher-priority dxf sets and takes the rest from the lower one. Today every caller would have to rebuild that field by field, and would likely miss some.

I want a single operation that combines a higher-priority dxf with a lower-priority one and leaves both inputs untouched. It should also answer whether a dxf carries a font color at all. The documentation should state which fields can be unspecified and which cannot.

Today the class has two behaviours: a constructor that marks a set of fields as unset, and copyTo, which clones every field. The constructor sets these inherited fields to -1:

- ifmt, ifnt, fls, alc, alcV
- the four border styles and colors
- icvDiag and dgDiag

The four font flags b, i, strike and u also start at -1. formatCode starts as null. These sentinels only make sense for a differential format, where "absent" has to be told apart from "off". When XlsxCore reads a dxf, it assigns the flags it finds and leaves the rest at their starting values. So the information about which parts a rule actually specifies is present in every instance, but nothing uses it.

Conditional formatting is where this matters. Several rules can match one cell. The result takes each property from the highest-priority rule that specifies it. Building that result from the public fields means writing about twenty conditionals in the calling code, and the list of sentinel fields lives only in the constructor and the field declarations. A combining operation belongs on the class that owns those sentinels, so the knowledge stays in one place.

I will add a method combineWith(lower) that returns a new Formatting:

- It starts from copyTo(), so every field of this dxf, including the ones with no unset state, carries over exactly as copyTo carries it today.
- For each sentinel field it then takes lower's value where this one still holds -1.
- formatCode is filled when it is null.

A small private static pick(own, fallback) keeps each field to one line. It returns own unless own is -1. If both sides are -1, the result stays -1, so an unspecified property remains unspecified after combining. That is what a further combine, or a writer, would expect.

I chose to return a new object rather than mutate this one for two reasons. A ConditionalFormattingRule owns its dxf, and overwriting it while evaluating overlapping rules would permanently change the rule. Returning a copy also matches the shape copyTo already has. A null lower simply yields a plain copy. That lets a caller fold over a list of rules without special-casing the first one.

The font color is the awkward part. indexed, _auto, rgb, theme and tint have no sentinel; they start at 0, false and 0d. XlsxCore also writes 0 for indexed and theme when the color element lacks them. Merging these field by field would be wrong. A theme from one rule combined with a tint or rgb from another produces a color neither rule asked for. So I treat the five fields as one group:

- The group counts as present when any of them differs from its starting value.
- If this dxf has no color and lower has one, all five are copied from lower together.
- Otherwise all five stay as they are.

I will expose that test as a public hasFontColor(). A writer probably needs the same question to decide whether to emit a color element at all.

The group test has a limit, and I will document it rather than hide it. A color given explicitly with every field at its starting value looks identical to no color. One example is rgb resolved to 0 with theme 0, indexed 0 and no tint. Combining will replace such a color with lower's. Whether resolveColor ever returns 0 for a real color still has to be checked; it probably carries an alpha byte for explicit rgb values. Fixing this properly would need a new presence marker that XlsxCore sets. That would change how the reader fills the object, which is beyond this class.

Fields the constructor leaves at 0 have no unspecified state at all, so they are never filled from lower. These include:

- fWrap, alcO, icvFore and icvBack
- fShrinkToFit, fMergeCell, grbitDiag, cIndent, trot, fLocked and fHidden

This means fill colors are not combined. The documentation has to say this plainly. Otherwise a reader would assume combineWith merges "everything".

Here is an example. This dxf has b = 1 and everything else at its starting value. lower has b = 0, i = 1, formatCode "0.00" and rgb 0xFF0000. With the current code, a caller that uses only this dxf gets bold, no italic, no number format and no color. With the new method, the result has:

- b = 1, because this dxf wins
- i = 1 and formatCode "0.00", taken from lower
- rgb 0xFF0000 with lower's indexed, theme, tint and _auto, since this dxf has no color

A second example covers the both-unset case. Both dxfs have strike = -1 and dgLeft = -1. The result keeps -1 for both.

Besides the method, several comments need updating so that none of them becomes incomplete:

- The header comment mentions stacking.
- The comment on b, i, strike and u explains that -1 means unspecified and that the color fields count as one group.
- formatCode gets a note that null means unspecified.
- The constructor comment says that the -1 fields are exactly the ones combineWith fills.

copyTo, the constructor body and every existing field stay as they are, so the reader's assignments in XlsxCore compile and behave as before.

A test should pin down several things:

- Specified values in this dxf win over lower.
- -1 and null are filled from lower.
- Both-unset stays -1.
- The font color moves as a whole group and never mixes fields from both sides.
- icvFore and fWrap come from this dxf even when lower differs.
- Neither input changes.
- A null lower gives a copy equal field by field to the receiver.

@@ -1,15 +1,22 @@
 /*
  * Extends the inherited cell attributes with a number format code, font style flags and color
- * values; ConditionalFormattingRule holds one as its dxf.
+ * values; ConditionalFormattingRule holds one as its dxf. Two of them can be stacked with
+ * combineWith, which lets a higher-priority dxf keep what it specifies and take the rest from a
+ * lower-priority one.
  */
 package jp.co.renralin.excelcreator.shared;
 
 public class Formatting extends CellAttrInfo {
 
+    /**
+     * Null while no number format is specified.
+     */
     public String formatCode;
 
     /**
-     * b, i, strike and u start at -1, while indexed, rgb and theme start at 0.
+     * b, i, strike and u start at -1, while indexed, rgb and theme start at 0. A value of -1 means
+     * the style flag is not specified. The font color fields indexed, _auto, rgb, theme and tint
+     * count together as unspecified while all of them keep their starting values.
      */
     public int b = -1;
 
@@ -31,7 +38,8 @@
 
     /**
      * The listed inherited fields become -1 where the base class leaves 0; the others, such as
-     * fWrap, icvFore and icvBack, stay 0.
+     * fWrap, icvFore and icvBack, stay 0. combineWith treats the -1 values as unspecified and fills
+     * only those from the lower-priority dxf.
      */
     public Formatting() {
         ifmt = -1;
@@ -96,4 +104,61 @@
         copy.tint = this.tint;
         return copy;
     }
+
+    /**
+     * Returns a copy of this dxf in which every unspecified value is taken from lower, the dxf of a
+     * rule with lower priority; values this dxf specifies win. Only values that can be unspecified
+     * are filled: the fields the constructor sets to -1, b, i, strike, u, formatCode and the font
+     * color as one group. Fields such as fWrap, alcO, icvFore and icvBack have no unspecified state
+     * and are kept from this dxf. A font color given with all color fields at their starting values
+     * cannot be told apart from no color and is replaced by the color of lower. Neither this nor
+     * lower is modified; a null lower yields a plain copy.
+     */
+    public Formatting combineWith(Formatting lower) {
+        Formatting merged = copyTo();
+        if (lower == null) {
+            return merged;
+        }
+        merged.ifmt = pick(this.ifmt, lower.ifmt);
+        merged.ifnt = pick(this.ifnt, lower.ifnt);
+        merged.fls = pick(this.fls, lower.fls);
+        merged.alc = pick(this.alc, lower.alc);
+        merged.alcV = pick(this.alcV, lower.alcV);
+        merged.dgLeft = pick(this.dgLeft, lower.dgLeft);
+        merged.icvLeft = pick(this.icvLeft, lower.icvLeft);
+        merged.dgTop = pick(this.dgTop, lower.dgTop);
+        merged.icvTop = pick(this.icvTop, lower.icvTop);
+        merged.dgRight = pick(this.dgRight, lower.dgRight);
+        merged.icvRight = pick(this.icvRight, lower.icvRight);
+        merged.dgBottom = pick(this.dgBottom, lower.dgBottom);
+        merged.icvBottom = pick(this.icvBottom, lower.icvBottom);
+        merged.dgDiag = pick(this.dgDiag, lower.dgDiag);
+        merged.icvDiag = pick(this.icvDiag, lower.icvDiag);
+        merged.b = pick(this.b, lower.b);
+        merged.i = pick(this.i, lower.i);
+        merged.strike = pick(this.strike, lower.strike);
+        merged.u = pick(this.u, lower.u);
+        if (merged.formatCode == null) {
+            merged.formatCode = lower.formatCode;
+        }
+        if (!this.hasFontColor() && lower.hasFontColor()) {
+            merged.indexed = lower.indexed;
+            merged._auto = lower._auto;
+            merged.rgb = lower.rgb;
+            merged.theme = lower.theme;
+            merged.tint = lower.tint;
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether any font color field differs from its starting value.
+     */
+    public boolean hasFontColor() {
+        return _auto || indexed != 0 || rgb != 0 || theme != 0 || tint != 0d;
+    }
+
+    private static int pick(int own, int fallback) {
+        return own != -1 ? own : fallback;
+    }
 }
